Every save of the sessions reloads the whole map from disk. The save job's own write to the sessions file fires a workspace change, and the controler then reads the map back and swaps it in. Sessions handed out before that moment are detached from the map, and a session created between the save and the reload is dropped. A marker or charset change on the file also triggers a full reload. The controler should reload only when the file's contents really differ from what it last read or wrote, so that handed-out sessions stay the live ones.

Today the controler listens for POST_CHANGE events across the whole workspace. In resourceChanged it narrows the delta to the sessions file with findMember and calls load whenever that returns anything. load deserialises the file into a brand new HashMap, assigns it to sessions and sets the controler on every entry again. save serialises the current map into a string at once and schedules a WorkspaceJob that writes it with setContents, or with create when the file is missing.

The trouble lies in how these pieces meet. The job's write is itself a change to the sessions file, so once the job's workspace operation ends, the listener sees a delta for the file and runs load. The controler therefore re-reads what it has just written, and the map it holds afterwards is made of fresh ElementSession objects. The field comment already admits that sessions handed out before a reload are no longer the objects stored in the map. With the present code, that reload happens after every single save.

The consequences follow directly. Take a caller that holds the session for "UC-1" and calls save, probably through ElementSession.save. Before the job runs, something asks getSessionFor("UC-2"), which puts a new session into the map in memory only. The job writes the snapshot taken at the save call, which holds only UC-1. The event arrives and load replaces the map with one holding a fresh UC-1. UC-2 has vanished from the map, and the caller's UC-1 object no longer belongs to it, so later changes to that object only reach the file if it saves again, and the next getSessionFor("UC-1") returns a different object. Under the new lines the same sequence leaves the map as {UC-1, UC-2} with the original objects, because the event for the job's own write is recognised and skipped.

The second case is a change that never touches the contents. findMember returns a delta for the file even when only its markers changed, for example after an XML validator runs, or when only sync or encoding flags are set. The present code reloads in that case too. A CHANGED delta whose flags carry neither CONTENT nor REPLACED cannot alter what load would read, so the new code skips it.

To tell "my own write" from "someone else's write", I use the file's modification stamp. The controler keeps a knownStamp: the stamp of the contents the map currently reflects. The save job sets it right after its write and refreshLocal. load sets it after a successful read. resourceChanged then asks a small helper whether the change needs a reload. The answer is yes when the file was removed, no when the delta is a CHANGED one without content flags, and otherwise yes only when the file's current stamp differs from knownStamp or the file has no stamp at all.

I considered two alternatives. One is a boolean "saving" flag that is set when the job is scheduled and cleared when its event arrives. That is fragile: several saves can be scheduled back to back, events may be coalesced, and an outside edit landing while the flag is set would be ignored. Another is comparing the file's bytes with the last serialised string, which costs a full read on every event. The stamp comparison is cheap, it already handles a series of saves, and it is exact: an outside write, whether through the workspace or picked up by a refresh, gives the file a new stamp, and that still differs from knownStamp.

Threading needs care. The stamp is written from the job's worker thread and read on the thread that delivers resource notifications, so the field is volatile. Ordering is fine as well: a WorkspaceJob's changes are broadcast after runInWorkspace finishes, and the stamp is stored inside runInWorkspace, so it is in place before the listener looks. If two jobs run before either event is delivered, the file carries the stamp of the second write, which is also the stored one, so both events are skipped. That is correct, since both writes came from this controler.

In load I read the stamp before calling getContents and store it only once the map has been deserialised and the controler has been set on every entry. If another writer changes the file while the read is in progress, the stored stamp is the older one, the next event shows a newer stamp, and the file is read again. That is the safe direction. If deserialisation throws, knownStamp stays where it was, so a later content change still triggers a reload.

Removal keeps its present behaviour. A REMOVED delta always reloads, load finds the file missing and calls save, and the job recreates the file from the current map. I make this explicit in the helper, and not only as a side effect of the stamp check, because a missing file reports NULL_STAMP, and NULL_STAMP is also the initial value of knownStamp. Without that guard, a removal before any load or save could compare equal and be ignored. The helper also treats a NULL_STAMP on a non-removal delta as needing a reload, for the same reason.

An ADDED delta is covered as well. When the constructor finds no file, load calls save, and the job creates the file. The resulting delta is ADDED, not CHANGED, so it passes the flag test and reaches the stamp comparison. Because the job stored the stamp of the file it just created, the comparison matches and no load runs. A file that appears from outside, say from a team checkout, has a stamp the controler never stored and is loaded as before.

The controler does not touch the encoding any more than it did: the job still calls setCharset. Any delta that carries only the encoding flag is now one of the content-free changes that are skipped. I take the stamp after refreshLocal rather than straight after setContents, so that it is the last value the operation leaves on the file.

Several comments have to follow the behaviour. The class header says any change to the file, including one made by the job, triggers load, and that is no longer true. The sessions field comment should say that only outside changes swap the map. The new field and helper each get a comment explaining the stamp and the three cases. The findMember comment in resourceChanged stays accurate, and I add one line before the new check saying why it is there.

For callers nothing else changes. The constructor still takes the project and loads immediately, so the construction in the estimations manager behaves as before. getSessionFor, load and save keep their signatures and results, and an explicit call to load still reads the file unconditionally, because only the listener path consults the stamp.

A test should pin down the cases described here. Save, then create a new session before the job runs, and after the job and its notification the new session must still be in the map and the same object as before. A marker added to the file must not replace the map. An outside setContents on the file must reload it. Deleting the file must lead to it being recreated with the current sessions.

@@ -2,9 +2,10 @@
  * Keeps one IElementSession per element ID for a project and stores them all in the
  * Estimations/sessions.xml file. The constructor finds the file, subscribes to workspace
  * POST_CHANGE events and loads. getSessionFor hands out sessions from the in-memory map and
- * creates them when needed. save writes the whole map through a background workspace job. Any
- * change to the file, including one made by that job, triggers load, which replaces the map and
- * sets this controler on each session again.
+ * creates them when needed. save writes the whole map through a background workspace job. A
+ * change to the file's contents made outside this controler triggers load, which replaces the map
+ * and sets this controler on each session again. Writes by the save job, and changes that leave the
+ * contents alone such as markers, do not reload, so sessions handed out earlier stay the live ones.
  */
 package org.velneza.auto_ec.model.sessions.impl;
 
@@ -43,10 +44,16 @@
 	private IUCProject project = null;
 	private IFile sessionsFile = null;
 	/**
-	 * Keyed by element ID; load swaps in a new map, so sessions handed out before a reload are no
-	 * longer the objects stored here.
+	 * Keyed by element ID; load swaps in a new map, so sessions handed out before a reload caused by
+	 * an outside change are no longer the objects stored here.
 	 */
 	private HashMap<String, IElementSession> sessions = new HashMap<String, IElementSession>();
+	/**
+	 * Modification stamp of the sessions file contents that the map currently reflects, either
+	 * because load read them or because the save job wrote them. resourceChanged skips the reload
+	 * while the file still carries this stamp. Written from the save job's thread, hence volatile.
+	 */
+	private volatile long knownStamp = IResource.NULL_STAMP;
 
 	public SessionsControler (IUCProject project) {
 		this.project = project;
@@ -91,6 +98,9 @@
 				// During notification the tree is locked, and a file in sync needs no refresh.
 				if (!sessionsFile.isSynchronized(IFile.DEPTH_ZERO))
 					sessionsFile.refreshLocal(IFile.DEPTH_ZERO, null);
+				// Taken before reading, so a write that lands during the read leaves a newer stamp
+				// on the file and the next event still reloads.
+				long stamp = sessionsFile.getModificationStamp();
 				java.io.InputStream contents = sessionsFile.getContents();
 				try {
 					java.io.ObjectInputStream ois = xs.createObjectInputStream(new java.io.InputStreamReader(contents));
@@ -102,6 +112,8 @@
 				// ElementSession's controler field is transient and comes back null from the
 				// stream, so it is set again here; without this, ElementSession.save would fail.
 				addSessionControlerToElementsSessions();
+				// Only a complete read marks these contents as known.
+				knownStamp = stamp;
 			}
 			catch(Exception e) {
 				AutoECPlugin.log(Status.ERROR, IStatus.OK, e.getMessage(), e);
@@ -127,6 +139,26 @@
 		for(String key : sessions.keySet()) {
 			sessions.get(key).setSessionsControler(this);
 		}				
+	}
+
+	/**
+	 * Tells whether a change to the sessions file has to be read back into the map. A removed file
+	 * always goes through load, which writes the map back through save. Changes without new
+	 * contents, such as markers or the charset, and contents that carry the stamp this controler
+	 * last read or wrote, leave the map as it is.
+	 */
+	private boolean changeNeedsReload(IResourceDelta delta) {
+		if (delta.getKind() == IResourceDelta.REMOVED)
+			return true;
+		if (delta.getKind() == IResourceDelta.CHANGED
+				&& (delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) == 0)
+			return false;
+		long stamp = sessionsFile.getModificationStamp();
+		// A file without a stamp cannot match what was read or written, and NULL_STAMP is also
+		// the value knownStamp starts with.
+		if (stamp == IResource.NULL_STAMP)
+			return true;
+		return stamp != knownStamp;
 	}
 
 	@Override
@@ -158,6 +190,9 @@
 						
 						sessionsFile.setCharset("UTF-8", null);
 						sessionsFile.refreshLocal(IResource.DEPTH_ZERO, null);					
+						// The change event for this write is broadcast after the job's operation
+						// ends, so the stamp is in place when resourceChanged compares it.
+						knownStamp = sessionsFile.getModificationStamp();
 					} catch (CoreException e) {
 						AutoECPlugin.log(e);
 						return e.getStatus();
@@ -188,6 +223,10 @@
 		delta = delta.findMember(sessionsFile.getFullPath());
 		if (delta == null)
 			return;
+		// The save job's own writes and marker-only changes would otherwise replace the map with
+		// fresh objects and drop sessions created since the save.
+		if (!changeNeedsReload(delta))
+			return;
 
 		load();
 	}
